The login screen always opens on the sign-up tab. The host has no way to say that the person in front of it already has an account, so a returning user must swipe or tap across every time. Let the host ask for the screen to open on the login page, while everything that opens it today still lands on sign-up. Opening on login is the host's choice, so it must not be reported as a join/login mode change. If the screen is recreated, the page the user was last on should win over the host's initial choice.

The fragment mirrors two pages as two action bar tabs, with index 0 for sign-up and index 1 for login. When the view is set up, both tabs go in through the one-argument addTab. The action bar selects the first tab it is given, and that is always the sign-up tab. Nothing in the setup asks which page is wanted, so the start page is a side effect of the order of two calls.

The factory does not help either. newInstance takes a bundle and hands it straight to setArguments, and nothing in onCreate reads a page from those arguments. A host that knows the user has an account can pass whatever it likes and still gets the sign-up page first.

What I need is a start page that is decided once, kept in the fragment, and applied when the tabs are created. Fragment arguments are the natural carrier for the host's wish, because the framework keeps them and gives them back when it rebuilds the fragment. A setter on the instance would lose the choice in that case, and it would also raise the question of what happens when it is called before the view exists.

For the host I prefer a second factory, newInstanceForLogin, over another parameter on the existing one. Callers of newInstance keep their signature and their result, and the new name says what it does where a bare true or a page number would not. It also lets the page indices stay private, so nobody outside starts depending on them.

The new factory must not write into the bundle it receives. That bundle is named savedInstanceState, so it is probably the state the host activity was handed, and slipping a key into it would be a surprise. I copy its contents into a fresh Bundle, put the page in there and delegate to newInstance. A null bundle is fine: the copy step is skipped and the arguments hold only the page.

Next comes the order of precedence in onCreate. Saved state comes first, then the arguments, then sign-up as the fallback. If the arguments came first, a user who opened on login, swiped to sign-up and rotated the device would be set up on login again, against their own last action. I check containsKey on the saved state rather than reading it with a default, so that a state bundle without the page falls through to the arguments instead of being taken for sign-up.

For saved state to know the page, the fragment has to track it. onPageSelected is the right place, since it runs for every page change the pager announces, and the header comment says that selecting a tab moves the pager, so taps arrive there as well. A plain int field holds the value and onSaveInstanceState writes it. I prefer the field to asking the pager at save time, because saving can happen while the fragment has no view. The field also covers a view that is rebuilt while the fragment instance lives on, where onCreate does not run again.

Applying the page is where the analytics could go wrong. Calling setSelectedNavigationItem at the end of the setup would work visually, but by then the page change listener is in place, and moving from page 0 to page 1 would send the login mode event although nobody switched anything. The two-argument addTab avoids that. Each tab is added with a flag saying whether it is the start page, and this happens before the listener is set, so the pager is moved while nothing is listening for reports.

Take a host that uses plain newInstance with null. Today the sign-up tab is selected because it is the first one in, and the login tab is merely appended. With the new lines getArguments gives null, the start page resolves to 0, sign-up is added with true and login with false. Those are the same selections the one-argument calls make on an empty tab bar, so existing hosts see no difference.

Now take newInstanceForLogin with null. The arguments hold page 1, and on first creation the saved state is null, so the field becomes 1. Sign-up is added with false and is never selected, not even briefly. Login is added with true, its selection moves the pager to position 1, and no event goes out. If the user then swipes back, onPageSelected gets 0, the field becomes 0 and a join event is sent, which is correct because this time the user did change the mode. After a rotation the saved 0 beats the 1 in the arguments and the screen is set up on sign-up.

Recreation gets a little tidier as well. The pager probably restores its own position from view state some time after the setup. Today the setup begins at page 0, so a restore to page 1 would count as a page change and probably be reported as one. Once the setup already starts on the saved page, the restored position matches and there should be no change to announce. I treat this as a benefit to confirm on a device, not as something the design relies on.

The child pages receive the fragment's savedInstanceState as their arguments. After a recreation that bundle now contains one extra int. The key starts with this fragment's log name, so a clash with a key the children read is very unlikely, and I see no reason to strip it. The same prefix guards against a host bundle that happens to carry a page entry of its own. Only this class is meant to write the key, and it writes nothing but the two page indices, so I leave out range checks.

With named indices available, the join check should use them as well: position == 0 becomes a comparison with PAGE_SIGN_UP, which has the value 0, so the result is the same. The comment above the fragment list refers to the position==0 check and would become false, so it has to point at the constants instead. The header needs the same care, plus a sentence on how the start page is found, since that rule is spread over the factory, onCreate and the tab setup.

A test should pin down the three sources separately: no arguments gives sign-up, the login factory gives login, and a saved page overrides the arguments in both directions. It should also check that the selected tab and the pager position agree right after the view is created, that no mode event is sent while opening on login, and that exactly one join event follows when the user moves to sign-up. Finally, it should pass a populated bundle to the login factory and verify that the bundle itself is unchanged while its entries arrive in the fragment's arguments.

@@ -3,8 +3,9 @@
  * Selecting a tab moves the pager. Swiping selects the matching tab and reports a Flurry join or
  * login event. The adapter is built in onCreate on the activity's support fragment manager and
  * attached in onViewCreated, where the tabs are also created. onDetach removes the tabs and
- * restores standard navigation. Page order and tab order must match: index 0 is sign-up, index 1
- * is login.
+ * restores standard navigation. Page order and tab order must match: PAGE_SIGN_UP comes first,
+ * PAGE_LOGIN second. The start page is taken from the saved state, then from the arguments, and is
+ * the sign-up page if neither names one.
  */
 package com.dranobex.android.activity.fragment.login;
 
@@ -38,6 +39,26 @@
 {
 	private static final String LOGNAME = "LoginSwipeFragment";
 
+	/**
+	 * Page and tab index of the sign-up page for new users
+	 */
+	private static final int PAGE_SIGN_UP = 0;
+
+	/**
+	 * Page and tab index of the login page for existing users
+	 */
+	private static final int PAGE_LOGIN = 1;
+
+	/**
+	 * Holds the start page in the arguments and the page last shown in the saved state
+	 */
+	private static final String KEY_SELECTED_PAGE = LOGNAME + ".selectedPage";
+
+	/**
+	 * The page to open on when the view is created, kept up to date as the user changes pages
+	 */
+	private int selectedPage = PAGE_SIGN_UP;
+
 	private LoginFragmentsAdapter adapter;
 
 	private ActionBar.TabListener tabListener;
@@ -81,14 +102,34 @@
 		return fragment;
 	}
 
+	/**
+	 * Creates a fragment that opens on the login page, for a user who already has an account.
+	 * Opening there is not reported as a login mode change.
+	 * 
+	 * @param savedInstanceState
+	 *            further arguments for the fragment, may be null. The bundle is copied, not changed.
+	 */
+	public static LoginSwipeFragment newInstanceForLogin(Bundle savedInstanceState)
+	{
+		Bundle arguments = new Bundle();
+		if (savedInstanceState != null)
+		{
+			arguments.putAll(savedInstanceState);
+		}
+		arguments.putInt(KEY_SELECTED_PAGE, PAGE_LOGIN);
+		return newInstance(arguments);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		this.setStatus(Status.Available);
 
-		// The order here sets the page indices. It has to match the tab order added in
-		// onViewCreated and the position==0 join check.
+		this.selectedPage = this.findStartPage(savedInstanceState);
+
+		// The order here sets the page indices. It has to match PAGE_SIGN_UP and PAGE_LOGIN and
+		// the tab order added in onViewCreated.
 		List<Fragment> fragments = new Vector<Fragment>();
 		// Both child fragments receive the same bundle as their arguments.
 		fragments.add(StandardLoginFragment.newInstance(savedInstanceState));
@@ -96,6 +137,32 @@
 
 		// Create the Fragment Adapter
 		this.adapter = new LoginFragmentsAdapter(this.getParentActivity().getSupportFragmentManager(), fragments);
+	}
+
+	/**
+	 * Finds the page to open on. The page the user last had open wins over the one the host asked
+	 * for in the arguments.
+	 */
+	private int findStartPage(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE))
+		{
+			return savedInstanceState.getInt(KEY_SELECTED_PAGE);
+		}
+
+		Bundle arguments = this.getArguments();
+		if (arguments != null)
+		{
+			return arguments.getInt(KEY_SELECTED_PAGE, PAGE_SIGN_UP);
+		}
+		return PAGE_SIGN_UP;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PAGE, this.selectedPage);
 	}
 
 	@Override
@@ -141,8 +208,12 @@
 			}
 		};
 
-		actionBar.addTab(actionBar.newTab().setText(R.string.signup_button_text).setTabListener(this.tabListener));
-		actionBar.addTab(actionBar.newTab().setText(R.string.login_button).setTabListener(this.tabListener));
+		// The tab of the start page is added as the selected one, which also moves the pager. The
+		// page change listener is only set afterwards, so the start page is not reported to Flurry.
+		actionBar.addTab(actionBar.newTab().setText(R.string.signup_button_text).setTabListener(this.tabListener),
+				this.selectedPage == PAGE_SIGN_UP);
+		actionBar.addTab(actionBar.newTab().setText(R.string.login_button).setTabListener(this.tabListener),
+				this.selectedPage == PAGE_LOGIN);
 
 		// set the listener that responds to when you swipe the tab pages left
 		// and right
@@ -153,9 +224,10 @@
 			{
 				((RoboSherlockFragmentActivity) getParentActivity()).getSupportActionBar()
 						.setSelectedNavigationItem(position);
-				// Page 0 is the sign-up page, so it is reported as join and every other page as
-				// login.
-				sendFlurryLoginModeChanged(position == 0);
+				// Remembered so that a recreated view opens on the same page.
+				selectedPage = position;
+				// The sign-up page is reported as join and every other page as login.
+				sendFlurryLoginModeChanged(position == PAGE_SIGN_UP);
 			}
 		});
 
